Every result message from the publishing thread carries the same code, whether it came from a new post, a redirect or a comment. A screen that starts more than one kind cannot tell which request a reply belongs to. The message should identify which kind of publish produced it.

Today the thread sets only `what` and `obj` on the message it sends. `what` is always `PUBLISH_REDIRECT_RESULT` (8), whatever the mode, and `obj` is the raw response string. The comment above that constant already admits that the receiver cannot tell the modes apart from the message alone. The mode constants `mode_redirect`, `mode_send` and `mode_comment` are private instance fields, so a receiver has no shared value it could compare against. The activity that writes blog entries starts all three kinds through the three constructors, so its handler probably has to guess.

One option is a different `what` code per mode. But existing handlers probably switch on 8, and changing `what` would silently break them. `arg1` is unused and defaults to 0, so carrying the mode there adds information without changing anything a current receiver reads. For the receiver to compare against it, the three mode constants become `public static final`. They keep their names and values (1, 2, 3). The `this.mode == mode_redirect` style comparisons in `run` still compile unchanged against static fields, and the private `mode` field keeps its role.

Besides the message line, the only other things that need touching are the field declarations and the comment on `PUBLISH_REDIRECT_RESULT`, which would otherwise stay false. The comment should now say that `arg1` carries the mode. The null-handler case is untouched: no message is built, so no `arg1` is set. A test should start each constructor against a handler and assert that `what` is still 8, that `obj` is still the response, and that `arg1` equals the matching constant.

Take the four-argument comment constructor. Today the handler receives what=8, arg1=0, obj=the response, exactly the same as a redirect. Afterwards it receives what=8, arg1=3, while the redirect gives arg1=1 and the two-argument new post gives arg1=2. A handler that ignores `arg1` sees no difference.

@@ -19,12 +19,15 @@
 	
 	private String content;
 	private String referContentID;
-	private final int mode_redirect = 1;
-	private final int mode_send = 2;
-	private final int mode_comment = 3;
+	/** arg1 of the result message when a redirect of another item was published. */
+	public static final int mode_redirect = 1;
+	/** arg1 of the result message when a new post was published. */
+	public static final int mode_send = 2;
+	/** arg1 of the result message when a comment was published. */
+	public static final int mode_comment = 3;
 	/**
-	 * All three modes report with this same what code, so the receiver cannot tell the modes apart
-	 * from the message alone.
+	 * All three modes report with this same what code; arg1 of the message carries the mode
+	 * (mode_redirect, mode_send or mode_comment) so the receiver can tell them apart.
 	 */
 	private final int PUBLISH_REDIRECT_RESULT = 8;
 	private int mode = 0;
@@ -93,6 +96,8 @@
 		if(this.mHandler != null){
 			Message msgCurr = this.mHandler.obtainMessage();
 			msgCurr.what = PUBLISH_REDIRECT_RESULT;
+			// Lets the receiver tell which kind of publish this result belongs to.
+			msgCurr.arg1 = this.mode;
 			msgCurr.obj = postContentResult;
 			msgCurr.sendToTarget();
 		}
